When a row can't be found, the account screen tests fail with nothing but the missing label. The row-clicking helper also searches the account card and then the forum card, so a test never states which card a row belongs to. If Messages or Profile moved to the forum card, or People moved to the account card, every test would still pass.

Tests should be able to say which card a row must be tapped on. A failed lookup should report the labels each searched card actually offered, so a broken layout can be diagnosed from the failure alone. Existing two-argument calls keep working.

Today `tap` walks `R.id.card_account` and then `R.id.card_forum`. In each card it looks at every child's `R.id.row_label`, clicks the first row whose text equals the label and returns. If nothing matches it calls `fail(label)`. Two weaknesses follow. The assertion message is just the label, so a failure says "Sign out" and nothing about what was on screen. And the search always spans both cards, so no caller can check which card a row sits on.

That second point matters most in `rowsOpenTheirScreens`. It taps Messages, Conversations, People, Statistics and Profile and checks only the started activity's class and extras. The card assertions elsewhere compare whole card contents, but only in some tests. The tap-driven tests would accept a row appearing on the wrong card as long as it opened the right screen.

I want `tap` to take an optional list of card ids. Making it a varargs parameter after the label keeps every existing `tap(activity, "…")` call compiling and meaning exactly what it means now. With no ids given, it falls back to the account card followed by the forum card, the same order as today. With ids, it searches only those, in the order given.

I considered a separate helper with a fixed single card instead of varargs. That would leave two near-identical loops, and the default search would still have no way to narrow. One method with a default keeps a single row-matching loop.

For the failure message, the loop collects the labels it passed over in each card. The message then becomes the label, the words "not in", and each searched card's resource entry name followed by its list of labels. I use `getResources().getResourceEntryName(cardId)` so the message names the card the way the layout does, `card_account` or `card_forum`, rather than printing a bare integer id. Children without a `row_label` are skipped as before. The header is probably such a child, so its title most likely does not appear in the list.

Example: signed out, `tap(activity, "Sign out")` fails today with the message "Sign out". Under the new lines, the account card's rows are probably "Sign in" and "Sign up" and the forum card's is "Statistics". The message then reads "Sign out not in card_account[Sign in, Sign up] card_forum[Statistics]". Second example: `tap(activity, "Statistics")` succeeds today, because the default search reaches the forum card. With the card pinned it fails with a message that mentions only `card_account`, and nothing is clicked.

Then I put the option to use. In `rowsOpenTheirScreens`, Sign up and Sign in are pinned to the account card. The signed-in rows carry their card next to their activity name: Messages, Conversations and Profile on the account card, People and Statistics on the forum card. This matches what `SIGNED_IN` and the signed-in forum card assertion already establish. The row table becomes an `Object[][]` so it can hold the id, with casts at the use sites. The two Sign out taps in the sign-out test are pinned to the account card as well.

To pin down the helper itself, I add a test that launches signed out and captures the assertion message through a small `tapFailure` helper. That helper returns the message of the `AssertionError` thrown by `tap`. If the tap unexpectedly succeeds, it throws its own error outside the try block, so that error is not swallowed.

The test checks three things. The default search names both cards in order, with the account card's "Sign in, Sign up" closing its list before the forum card's begins. Pinning Statistics to the account card fails without mentioning the forum card. And no activity was started by the failed taps. I check the message with `startsWith`, `contains` and `endsWith` rather than exact equality. That way a header that did carry a row label would not break the test, while the card order and the row labels are still fixed.

The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports come along. The javadoc on `tap` has to change, because "fails with the label as its message" stops being true. No existing assertion is dropped or loosened. Each pinned tap is strictly stricter than the old search.

@@ -32,6 +32,9 @@
 
 import forumserver.ForumServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,21 +78,42 @@
 	}
 
 	/**
-	 * Looks through the account card, then the forum card, for the first row whose label matches
-	 * and clicks it. When no row matches, the test fails with the label as its message.
+	 * Looks through the given cards in order, by default the account card, then the forum card,
+	 * for the first row whose label matches and clicks it. When no row matches, the test fails
+	 * with the label and, for each card searched, its entry name and the row labels it offered.
 	 */
-	private static void tap(Activity activity, String label) {
-		for (int cardId : new int[] { R.id.card_account, R.id.card_forum }) {
+	private static void tap(Activity activity, String label, int... cardIds) {
+		if (cardIds.length == 0) {
+			cardIds = new int[] { R.id.card_account, R.id.card_forum };
+		}
+		StringBuilder seen = new StringBuilder();
+		for (int cardId : cardIds) {
 			ViewGroup card = activity.findViewById(cardId);
+			List<String> labels = new ArrayList<>();
 			for (int i = 0; i < card.getChildCount(); i++) {
 				TextView row = card.getChildAt(i).findViewById(R.id.row_label);
-				if (row != null && row.getText().toString().equals(label)) {
+				if (row == null) {
+					continue;
+				}
+				if (row.getText().toString().equals(label)) {
 					card.getChildAt(i).performClick();
 					return;
 				}
+				labels.add(row.getText().toString());
 			}
-		}
-		fail(label);
+			seen.append(' ').append(activity.getResources().getResourceEntryName(cardId)).append(labels);
+		}
+		fail(label + " not in" + seen);
+	}
+
+	/** Returns the message tap fails with; fails itself when the tap finds its row. */
+	private static String tapFailure(Activity activity, String label, int... cardIds) {
+		try {
+			tap(activity, label, cardIds);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("tapped " + label);
 	}
 
 	private static void refresh(Activity activity) {
@@ -170,19 +194,22 @@
 	@Test
 	public void rowsOpenTheirScreens() {
 		MainActivity activity = launch();
-		tap(activity, "Sign up");
+		tap(activity, "Sign up", R.id.card_account);
 		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		tap(activity, "Sign in");
+		tap(activity, "Sign in", R.id.card_account);
 		assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
 		store("alice", "secret");
 		activity = launch();
-		String[][] rows = { { "Messages", "ForumMessageActivity" }, { "Conversations", "ForumConversationActivity" },
-				{ "People", "ForumPeopleActivity" }, { "Statistics", "ForumStatisticsActivity" },
-				{ "Profile", "ForumProfileActivity" } };
+		// Each row is tapped only on the card it belongs to.
+		int account = R.id.card_account;
+		int forum = R.id.card_forum;
+		Object[][] rows = { { "Messages", "ForumMessageActivity", account },
+				{ "Conversations", "ForumConversationActivity", account }, { "People", "ForumPeopleActivity", forum },
+				{ "Statistics", "ForumStatisticsActivity", forum }, { "Profile", "ForumProfileActivity", account } };
 		Intent intent = null;
-		for (String[] row : rows) {
-			tap(activity, row[0]);
+		for (Object[] row : rows) {
+			tap(activity, (String) row[0], (int) row[2]);
 			intent = shadowOf(app).getNextStartedActivity();
 			assertEquals("com.wellaren.activity.forum." + row[1], intent.getComponent().getClassName());
 			assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
@@ -195,12 +222,12 @@
 	public void signOutAsksThenEndsTheSessionForGood() {
 		store("alice", "secret");
 		MainActivity activity = launch();
-		tap(activity, "Sign out");
+		tap(activity, "Sign out", R.id.card_account);
 		// Cancelling the confirmation keeps the user signed in.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(module.isSignedIn());
 
-		tap(activity, "Sign out");
+		tap(activity, "Sign out", R.id.card_account);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Sign-out finishes in the background, so the test waits until the server has dropped the
 		// session and the manager's user name is cleared.
@@ -264,4 +291,19 @@
 			assertEquals(requestCode == 111 ? SIGNED_IN : SIGNED_OUT, card(activity, R.id.card_account));
 		}
 	}
+
+	@Test
+	public void tappingAMissingRowNamesWhatEachCardOffers() {
+		MainActivity activity = launch();
+		// Signed out there is no Sign out row, so the message lists both cards' rows in order.
+		String message = tapFailure(activity, "Sign out");
+		assertTrue(message, message.startsWith("Sign out not in card_account["));
+		assertTrue(message, message.contains("Sign in, Sign up] card_forum["));
+		assertTrue(message, message.endsWith("Statistics]"));
+		// Pinned to the account card, Statistics is not found although the forum card has it.
+		message = tapFailure(activity, "Statistics", R.id.card_account);
+		assertTrue(message, message.startsWith("Statistics not in card_account["));
+		assertFalse(message, message.contains("card_forum"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
